The note editor hands the whole note to the host activity on every single keystroke. Typing a sentence of forty characters means forty separate saves of ever-longer prefixes, and pasting or deleting repeatedly does the same. That is wasted work for the host and makes each character typed cost a full save. The editor should report the note only once the user pauses typing. It must still never lose the last thing typed: pressing back, leaving the page, or sending the app to the background should hand over the final text straight away.

Today the `TextWatcher` on `etRemark` forwards `s.toString()` to `mActivity.remarkChanged` from `afterTextChanged`. That runs once per change to the field. The comment above the call already admits that each call carries the entire current text, not a delta. Every call therefore supersedes the previous one, and all but the last are thrown away in effect. What `remarkChanged` does with the string lives in the host. Since it gets the full text each time, it probably stores or persists it, and repeating that per character is the awkward part.

Because every call supersedes the one before, the natural fix is to coalesce calls. I keep the latest text in a field and schedule a single delivery a short while after the last change. Each new change cancels the pending delivery and schedules it again, so a burst of typing produces one call carrying the final text. I use an `android.os.Handler` bound to the main looper, because the watcher already runs on the main thread and `remarkChanged` should keep being called there. A `Runnable` field referring to one flush method lets `removeCallbacks` find the pending post and cancel it.

There are other options. One is a save button in the header, since `vRight` is sitting there blanked with no click case. That would change the user's workflow and would need a new label string. Another is to drop the watcher and save only when leaving. That would remove the host's view of intermediate edits altogether, which is more of a behaviour change than the problem calls for. A debounce keeps the host's contract the same: it still receives full-text updates through the same method, just fewer of them. So the blank `vRight` stays as it is.

The risk with any debounce is losing the tail. If the user types and then hits back within the delay, the pending post would fire after the host has already moved on, or not at all. So I add one flush method. It cancels the pending post and, if there is pending text, clears the field and calls `remarkChanged` with it. I call it in three places. The `ivBack` case calls it before `mActivity.back()`, so the host has the final note before it navigates. `onDestroyView` calls it before `super.onDestroyView()`, so nothing is left posted against a dead view. A new `onPause` override calls it too, so backgrounding the app, after which the process may be killed, still hands over the text.

The flush clears `pendingRemark` before it calls into the activity, so calling it twice is harmless. The back press flushes, and later `onDestroyView` flushes again and finds nothing pending. The null check is on `pendingRemark` itself, not on whether the text is empty. Clearing the field therefore still delivers `""`, exactly as it does today.

The initial `setText` still happens before the watcher is attached, so loading the saved note schedules nothing. That ordering comment stays true and I leave it alone. The comment inside `afterTextChanged` becomes false, because the text is no longer handed over on each change. I rewrite it to describe the coalescing. The file header also says edits are reported back through `remarkChanged` and that back simply calls the host's `back`. I update both statements.

Take an example. The user types "a", "b", "c" quickly into an empty note, less than the delay apart, then stops. Under the present lines the host receives three calls: "a", "ab", "abc". Under the new lines each keystroke replaces `pendingRemark` and reschedules the post. The host receives a single call with "abc", `SAVE_DELAY_MS` after the "c".

A second example: the user types "x" and presses back at once. Under the present lines the host got "x" on the keystroke and then `back()`. Under the new lines the back click runs the flush, which delivers "x" immediately, and then `back()`. The order the host sees, the text first and then back, is the same as before.

For the delay I pick 500 ms as a private constant. That is long enough to swallow normal typing bursts and short enough that an idle field is saved almost immediately. The handler, the runnable and the constant are private fields on the fragment. Nothing outside depends on them, and `RemarkEditFragment` is still constructed with no arguments by the host's fragment transaction. `mActivity` is assigned in `onCreate`, so it is set before any of the new callbacks can run. It is probably still non-null in `onPause` and `onDestroyView`, since the base fragment most likely only assigns it. That is worth confirming in the base class.

I need two new imports, `android.os.Handler` and `android.os.Looper`. `Looper.getMainLooper()` avoids the deprecated no-argument `Handler` constructor while keeping main-thread delivery. The `onPause` override calls `super.onPause()` first, which is safe whether or not the base class overrides it.

A test should pin down a few things. Several changes within the delay lead to exactly one `remarkChanged` call, carrying the last text. Advancing the main looper past the delay triggers the call and nothing is delivered before it. Clicking back with a pending edit calls `remarkChanged` before `back()`. Pausing the fragment delivers pending text and a second pause delivers nothing. Clearing the field delivers the empty string. Loading an existing note triggers no call at all.

@@ -1,12 +1,15 @@
 /*
  * Note-editing page inside HistoryRemarkActivity. onCreateView finds the header, note field and
- * thumbnail list. initView then fills the note from the host's history, reports each edit back
- * through remarkChanged, and lets the host attach its image adapter to a horizontal list. The back
- * icon calls the host's back.
+ * thumbnail list. initView then fills the note from the host's history, reports edits back
+ * through remarkChanged once typing pauses (and always before the page goes away), and lets the
+ * host attach its image adapter to a horizontal list. The back icon hands over any pending note
+ * and then calls the host's back.
  */
 package com.fenravel.bbqpro.history.remark;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
 
     EditText etRemark;
     RecyclerView vgImgs;
+
+    // How long the note must stay unchanged before it is handed to the host.
+    private static final long SAVE_DELAY_MS = 500;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = this::flushRemark;
+    // Latest text not yet handed to the host; null when nothing is pending.
+    private String pendingRemark;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +84,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole current text is handed over on each change, not just the edited part.
-                mActivity.remarkChanged(s.toString());
+                // Changes are coalesced: only the whole current text is kept, and it is handed over
+                // once the note has stayed unchanged for SAVE_DELAY_MS.
+                pendingRemark = s.toString();
+                saveHandler.removeCallbacks(saveRunnable);
+                saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
             }
         });
 
@@ -84,8 +98,29 @@
     }
 
 
+    /**
+     * Hands any pending note text to the host right away and cancels the delayed delivery.
+     * Safe to call repeatedly; it does nothing when no text is pending.
+     */
+    private void flushRemark(){
+        saveHandler.removeCallbacks(saveRunnable);
+        if(pendingRemark != null){
+            String remark = pendingRemark;
+            pendingRemark = null;
+            mActivity.remarkChanged(remark);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The app may be killed while in the background, so do not leave the note pending.
+        flushRemark();
+    }
+
     @Override
     public void onDestroyView() {
+        flushRemark();
         super.onDestroyView();
     }
 
@@ -93,6 +128,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.ivBack:
+                // The host gets the final note before it navigates away.
+                flushRemark();
                 mActivity.back();
                 break;
         }
